The player's gesture layer assumes one finger. If a second finger touches while the user is dragging, the gesture keeps going. When the first finger then lifts, the reported position jumps to wherever the remaining finger is. That can make seek, brightness or volume leap. A two-finger touch can also still be read as a tap.

A touch should count only while exactly one finger is down. Once another finger lands, any seek, brightness or volume drag in progress should end cleanly, exactly once. Nothing more from that touch should count as a tap, double tap or drag until every finger has been lifted.

At present `onTouchEvent` hands every event straight to `mGestureDetector`. Afterwards, on `ACTION_UP` or `ACTION_CANCEL`, it clears `mScrollType` and calls `onGestureEnd` if a scroll was under way. Nothing looks at extra pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the detector like any other event, and the listener's `onScroll` keeps running for as long as the detector reports scrolling.

The trouble lies in how `onScroll` reports positions. It passes `down.getX()` or `down.getY()` together with `e2.getX()` or `e2.getY()`. With no index argument these read pointer index 0 of the current event. While one finger is down that is the finger that started the gesture. With two fingers down, index 0 is still the first finger. But when the first finger lifts and the second stays, the second becomes index 0. From then on the "now" coordinate belongs to a different finger while the "down" coordinate still belongs to the first one.

The detector probably keeps reporting scrolls after a pointer goes up, since it tracks a focus point across fingers. So the listener sees a sudden jump. Here is an example. A horizontal drag starts at x = 100 and reaches x = 400, so the last call is `onHorizontalDistance(100, 400)`. A second finger lands at x = 600 and drifts to 620, and then the first finger lifts. The next move reports `onHorizontalDistance(100, 620)`, a leap of 220 pixels the user never made with the seeking finger. The same happens for the vertical brightness and volume paths. Taps have a similar weakness: what a multi-finger touch produces depends on how the detector treats extra pointers, and a layer that only knows single and double taps should not be guessing.

I want a simple rule. The gesture belongs to one finger, and a second finger ends it. I will keep a flag for the current touch stream. On `ACTION_DOWN` it is cleared. On the first `ACTION_POINTER_DOWN` it is set, and two things happen at once. The detector gets a synthetic cancel, built with `MotionEvent.obtain(event)`, switched to `ACTION_CANCEL` through `setAction`, fed in and then recycled, so any pending single-tap confirmation, double-tap state or scroll state inside the detector is dropped. Any scroll in progress is also closed through the same path that `ACTION_UP` uses, so `onGestureEnd` fires exactly once. After that, every event is swallowed until the next `ACTION_DOWN`, and the detector stays untouched.

I considered the other option: following the remaining finger by pointer id and re-basing the down coordinates. But the listener's contract is "distance from where you pressed", and after a finger swap there is no honest down position to report. Re-basing would also mean recomputing `mScrollType`, and it would make brightness or volume continue under a finger that never started that gesture. Ending the gesture is easier to reason about and matches what the controls show: a drag either finishes or it does not.

Feeding a cancel to the detector, rather than simply not forwarding events anymore, matters. If I stopped forwarding without cancelling, the detector would keep a half-finished gesture. A pending tap message could then fire `onSingleTapConfirmed` after the user has put two fingers down. The cancel clears that. One consequence is that a first tap still waiting for a possible double tap is not thrown away if the second touch of the pair arrives with two fingers, because the detector reports the double tap as soon as the first finger of that touch lands. I think that is the right reading of an ambiguous touch.

To avoid writing the "end the scroll" logic twice, I will move it into a small private helper. It returns early when `mScrollType` is `SCROLL_NONE`; otherwise it resets the type and notifies the listener. Both the final up or cancel and the new pointer case call it. The check `mScrollType != SCROLL_NONE` moves into the helper, so behaviour for a plain one-finger drag does not change. In the example above, the new code calls `onGestureEnd` when the finger at x = 600 lands, right after the last `onHorizontalDistance(100, 400)`. The lift of the first finger and the later final up produce no calls at all. The final up finds `mScrollType` already at `SCROLL_NONE`, so there is no second `onGestureEnd`.

Some edge cases. A stray `ACTION_CANCEL` after the flag is set is ignored, which is harmless because the detector was already cancelled. A third finger raises another `ACTION_POINTER_DOWN` while the flag is set; this one is just swallowed, since the pointer-down branch only runs while the flag is clear, and there is no second end. `reset()` already forces `mScrollType` to `SCROLL_NONE`. It should also clear the new flag, so a reset in the middle of a multi-finger touch does not leave state behind, although the next `ACTION_DOWN` would clear it anyway. Multi-window mode is not affected. `onScroll` still returns early there, and taps still pass through as long as only one finger is used.

The class comment and the comment above `onScroll` need a clause saying that gestures are single-finger and that a second finger cancels them. Otherwise a reader would expect two-finger input to work. None of the caller-facing names change. The player view builds the view, calls `setMultiWindow`, `setOnGestureListener`, `reset` and `hide`, and all of these keep their signatures and meaning.

A test should pin down four things. A one-finger horizontal drag still ends with exactly one `onGestureEnd`. A second pointer landing during a drag triggers one `onGestureEnd` and no further distance callbacks, even after the first pointer lifts and the other one moves. A two-finger tap produces neither `onSingleTap` nor `onDoubleTap`. After all fingers are up, a fresh single-finger touch works normally again.

@@ -11,6 +11,7 @@
 /**
  * 手势层：单击、双击，以及横向（进度）、左侧纵向（亮度）、右侧纵向（音量）滑动。
  * 滑动距离都从按下的位置算起。
+ * 只处理单指手势：第二根手指按下时取消当前手势（正在滑动则结束它），直到所有手指抬起。
  */
 public class GestureView extends RelativeLayout implements ViewAction {
     private static final int SCROLL_NONE = 0, SCROLL_HORIZONTAL = 1, SCROLL_LEFT = 2, SCROLL_RIGHT = 3;
@@ -18,6 +19,8 @@
     private GestureDetector mGestureDetector;
     private boolean mIsInMultiWindow;
     private int mScrollType = SCROLL_NONE;
+    // Set once a second finger lands; the rest of the touch stream is ignored until the next ACTION_DOWN.
+    private boolean mMultiTouch;
 
     public GestureView(Context context) {
         super(context);
@@ -41,7 +44,8 @@
             }
 
             // The direction is fixed by the first move of a gesture. In multi-window mode only
-            // taps are handled.
+            // taps are handled. Only single-finger streams get here, so pointer index 0 is always
+            // the finger that went down.
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e2, float distanceX, float distanceY) {
                 if (mOutGestureListener == null || mIsInMultiWindow || down == null) return false;
@@ -66,13 +70,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mMultiTouch) {
+            // A second finger makes this a gesture we do not handle: drop pending taps, close a
+            // scroll that is in progress and ignore the rest of the stream.
+            mMultiTouch = true;
+            cancelDetector(event);
+            endScroll();
+            return true;
+        }
+        if (mMultiTouch) {
+            return true;
+        }
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrollType != SCROLL_NONE) {
-            mScrollType = SCROLL_NONE;
-            if (mOutGestureListener != null) mOutGestureListener.onGestureEnd();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll();
         }
         return true;
+    }
+
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endScroll() {
+        if (mScrollType == SCROLL_NONE) return;
+        mScrollType = SCROLL_NONE;
+        if (mOutGestureListener != null) mOutGestureListener.onGestureEnd();
     }
 
     public void setMultiWindow(boolean isInMultiWindow) {
@@ -96,6 +125,7 @@
     @Override
     public void reset() {
         mScrollType = SCROLL_NONE;
+        mMultiTouch = false;
         setVisibility(VISIBLE);
     }
 
